While the player overlay shows a download speed, the number is measured only when the overlay is redrawn, and redraws come only from player callbacks or a full refresh. During a long load or a stall nothing may arrive for many seconds, so the viewer keeps seeing an old figure, such as a healthy speed on a connection that has died. A speed that is on screen should be measured again about once a second until a redraw takes it away. The wording and the rest of the overlay stay as they are, and nothing should keep running once the overlay has left the window.

The speed text is a snapshot. At the end of updateState the local speed is turned into text once, as the number followed by "KB/S" when it is zero or more and as an empty string otherwise. The text view then keeps that string until the next pass through the same method. The class comment says what triggers a pass: task, status, inner-info and event callbacks, and updateView for a full refresh. None of these is tied to the passage of time.

That is awkward because of when a speed matters. A viewer looks at it while waiting, and waiting is probably the period in which the player has least to report. If the state stays the same for twenty seconds, there is no reason for a callback, and the figure from the first moment of the wait stays up throughout. The overlay then looks most confident exactly when it knows least.

Take a concrete case. getSpeed divides the measured kilobits per second by 8, so a measurement of 800 gives 100 and the overlay shows "100KB/S". If the connection then stalls and the measurement falls to 0 without a callback, the present lines still show "100KB/S". With the new lines the next tick calls getSpeed again, gets 0, and the text becomes "0KB/S" about a second later. If the rate recovers to 1600, a later tick shows "200KB/S".

The simplest remedy would be to call updateState on a timer. I decide against it, because that method picks every value again and pushes the icon, the background and all the texts in one pass. Only one of those values depends on time; the others follow from player state, which has its own callbacks. Running everything once a second would do needless work and would blur what causes a redraw. A tick should therefore touch the speed text and nothing else.

So I put the repetition into a small nested class, SpeedTicker, and let Holder own one. The ticker belongs with the views because what it needs is a view to write to and a view to post on. updateState receives its holder as an argument, so a ticker inside the holder is always the one that matches the views being drawn. With a single ticker on the binder I would have to move it across whenever a new holder is made.

At the end of updateState the ticker takes over the speed. Its update method shows the value it is given straight away, so a redraw gives the same text as today: 100 becomes "100KB/S", and -1 becomes the empty string. It also remembers whether the value was zero or more, and only then arranges another measurement. A redraw that ends with -1 therefore clears the text and stops the ticks in one step, whichever state led to it.

Posting needs care, because redraws can come in bursts. Every call to schedule first removes any pending tick and then posts at most one. Five redraws in quick succession leave a single tick waiting, counted from the last of them. Each redraw has already shown a fresh value, so restarting the second costs nothing in accuracy. It also means that two chains of ticks cannot survive side by side.

The other danger is a tick that outlives the overlay. A runnable that posts itself again would hold the views for as long as it runs. The ticker therefore listens for the host view being attached and detached. Detaching removes the pending tick, and schedule posts only while getWindowToken returns something other than null. Should a tick slip through around the moment of detaching, it runs once, finds no token and ends there.

The attach side matters as well. A holder can be filled before its root is in a window, and in that case schedule posts nothing. The ticker still remembers that a speed is showing, so when the host is attached it measures at once and begins ticking. The same path covers an overlay that is taken out and put back during one long load. I check the window token rather than isAttachedToWindow because the token is available on every platform level, and I do not know here how old a device the player must support.

I use mStateViewG as the host for the listener and the posting, not the speed text itself. updateState already calls a method directly on mStateViewG, so it has to exist in any layout that works today. The speed text is only ever handed to FormatHelper.setText, which may well tolerate a missing view. The ticker passes it on in just the same way and so makes no new demand on the layout.

There is one limit around getSpeed returning -1 when there is no connection manager. If that happens at a redraw, the overlay shows no speed, as it does now, and ticking does not begin; the next redraw tries again. Telling "no speed wanted" apart from "speed wanted but not measurable" would mean a second value set in every loading case, which seems too much for a figure the viewer never saw. If the manager disappears after ticking has begun, the text goes empty but the ticks carry on, so the figure comes back when a measurement is possible.

getSpeed itself only has to become static, since the nested class has no binder to call it on. It reads nothing from the instance, so its result is unaffected. One second is my choice for the interval: quick enough to reveal a stall, slow enough that the digits can be read across a room. It sits in a named constant beside TAG so that it is easy to tune. The ticks run on the thread of the view they are posted on, which is where the text has to be set anyway.

For the rest of the program nothing changes in how the class is used. The frame binder creates it with its no-argument constructor and adds it to a parent binder, and that keeps working. What a viewer notices is a number that moves during a wait. While the window is hidden but still attached the ticks go on, which costs one division and one text update a second; I accept that rather than follow window visibility too.

A test should pin the behaviour down with a controlled main looper and a connection manager whose rate can be set. Drawing a loading state at 800 should show "100KB/S", and after the rate drops to 0 and a second passes it should read "0KB/S" with no player callback at all. A redraw into a state without a speed should leave the text empty however much time goes by. Detaching the root should leave no pending tick, and attaching it again during the same load should bring a fresh figure immediately.

@@ -5,6 +5,7 @@
  * and event callbacks then redraw through updateState using those two fields, and updateView
  * reaches the same method for a full refresh. updateState picks values through an ordered chain of
  * cases, lets a TV-input package override them, then pushes everything to the views in one pass.
+ * While a download speed is on screen, SpeedTicker keeps that one text current between redraws.
  */
 package com.ixraren.wallpaperplayer.view.standard.state;
 
@@ -29,6 +30,9 @@
 public class StateBinder extends InlineBinder<PlayInfoForUI, StateBinder.Holder> {
     private static final String TAG = "StateBinder";
 
+    /** Time between two measurements of a download speed that is on screen. */
+    private static final long SPEED_REFRESH_MS = 1000;
+
     PlayInfoForUI mBigInfo;
     Holder mHolder;
 
@@ -77,7 +81,7 @@
      * is shown as "100KB/S". It returns -1 when no connection manager exists, which leaves the
      * speed text empty.
      */
-    private int getSpeed() {
+    private static int getSpeed() {
         return ConnectionClassManager.getInstance() != null ?
                 (ConnectionClassManager.getInstance().getDownloadKBitsPerSecond() / 8) : -1;
     }
@@ -201,10 +205,71 @@
 
         FormatHelper.setText(holder.mStatePreTxt, pre);
         FormatHelper.setText(holder.mSateTitleTxt, title);
-        // The speed text is built only for non-negative values, so -1 becomes an empty string.
-        FormatHelper.setText(holder.mStateSpeedTxt,
-                speed >= 0 ? (speed + "KB/S") : "");
+        // Shows the speed now and, unless it is -1, keeps it current until the next redraw.
+        holder.mSpeedTicker.update(speed);
         FormatHelper.setText(holder.mStateBrand, brand);
+    }
+
+    /**
+     * Shows the download speed and, while there is one to show, measures it again every
+     * SPEED_REFRESH_MS. Only the speed text is touched; everything else waits for updateState.
+     * Ticks are posted only while the host view is attached to a window, so a removed overlay is
+     * not kept alive by them.
+     */
+    static class SpeedTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final View mHost;
+        private final TextView mSpeedTxt;
+        // True from a redraw that shows a speed until a redraw that shows none.
+        private boolean mLive;
+
+        SpeedTicker(View host, TextView speedTxt) {
+            mHost = host;
+            mSpeedTxt = speedTxt;
+            mHost.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the given speed at once. A negative speed clears the text and stops the ticks.
+         */
+        void update(int speed) {
+            mLive = speed >= 0;
+            showSpeed(speed);
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            showSpeed(getSpeed());
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The text may date from before the view was attached, so measure right away.
+            if (mLive) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHost.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            // Dropping the pending tick first keeps a burst of redraws from piling up ticks.
+            mHost.removeCallbacks(this);
+            // Without a window token the view is detached; attaching it starts the ticks again.
+            if (mLive && mHost.getWindowToken() != null) {
+                mHost.postDelayed(this, SPEED_REFRESH_MS);
+            }
+        }
+
+        private void showSpeed(int speed) {
+            // The text is built only for non-negative values, so -1 becomes an empty string.
+            FormatHelper.setText(mSpeedTxt,
+                    speed >= 0 ? (speed + "KB/S") : "");
+        }
     }
 
     /**
@@ -219,6 +284,7 @@
         TextView mStateSpeedTxt;
         TextView mStateBrand;
         ImageView mImgDolby;
+        final SpeedTicker mSpeedTicker; // writes mStateSpeedTxt
 
         public Holder(View parent) {
             mStateViewG = (ViewGroup) parent.findViewById(R.id.llayout_player_state);
@@ -229,6 +295,8 @@
             mStateSpeedTxt = (TextView) parent.findViewById(R.id.txt_player_state_speed);
             mStateBrand = (TextView) parent.findViewById(R.id.txt_player_state_brand);
             mImgDolby = (ImageView) parent.findViewById(R.id.img_player_state_dolby);
+
+            mSpeedTicker = new SpeedTicker(mStateViewG, mStateSpeedTxt);
         }
     }
 
